The random picks this class makes with its own Random objects can't be repeated. Every call draws from new unseeded generators, so a run whose output looks interesting can't be produced again, and a check can't expect a particular word. Let whoever creates the generator optionally supply a seed, so that those methods pick the same item each time for the same seed, whatever else ran before. Without a seed, picks must stay random as they are today. Clock comparisons, derived numbers and picks whose shuffle uses a helper-supplied Random are out of scope.

Six instance methods follow the same pattern: build a short list of words, call ListUtils.shuffle with new Random(), then call ListUtils.pickRandom with a second new Random(). Neither generator takes a seed, and the comment in compareTimeAndPickRandom says outright that the chosen item cannot be reproduced from one. That is the gap. The words are fixed literals and the picks are the only random part of several of these outputs, yet nobody constructing the class has a way to pin them down.

The natural place for the option is the constructor. The methods take no arguments, and giving each of them a seed parameter would double six signatures for one setting. A seed belongs to the instance: it is chosen once and applies to every pick that instance makes. Since the class declares no constructor today, callers get the implicit public one, and adding a seeded constructor would silently take that away. So I declare the no-argument constructor explicitly beside the new one, and new NoiseGenerator2() keeps compiling and keeps meaning "random".

The next question is what to store. One candidate is a single Random field, seeded once and shared by all methods. That gives a reproducible sequence, but each pick would then depend on how many draws earlier calls had made. The header comment promises that methods share no state and can run in any order, and I want to keep as much of that as possible. Storing only the seed does it: the field is final, and each method builds its own Random from it.

That leads to a small private helper, createRandom, which returns new Random() when no seed was given and new Random(seed) otherwise. I hold the seed as a Long so that null can mean "none". A reserved number such as 0 or -1 would not work as the marker, because every long is a legitimate seed for java.util.Random and somebody asking for seed 0 should get seed 0.

Within a method I need one Random for both steps, not two. Simply replacing each new Random() with a seeded one looks like the smaller change, but it would be wrong. Two generators with the same seed produce the same draws, so the shuffle and the pick would be tied together. Take the two-word list follower and gutter, and assume the helpers draw as the standard library does: the shuffle makes one nextInt(2) draw and the pick makes another.

With two equally seeded generators, both draws are the same number. If it is 1, the shuffle leaves the order alone and the pick takes index 1, which is gutter. If it is 0, the words swap and the pick takes index 0, which is gutter again. Every seed would yield gutter, and the option would be useless for all the two-word lists. Passing one Random through shuffle and then pickRandom makes the second draw continue the sequence.

Working the same list through the new lines shows the difference. For seed 42 the first two nextInt(2) results are 1 and then 0, so under the same assumption the order stays follower, gutter and the pick is follower. For seed 0 the results are 1 and 1, and the pick is gutter. Under the present lines there is no such input to give: either word can come out on any call to pickRandomAndCompare, and two consecutive calls can disagree.

The assumption about how many draws the helpers make only matters for which word a seed maps to. For repeatability it is enough that shuffle and pickRandom take their randomness solely from the Random they are handed. Their parameters suggest that is probably so, but it still has to be checked in ListUtils, because a helper with a private generator would defeat the seed.

When no seed is given, a method now uses one unseeded Random for both steps where it used two. The odds of each word should be unchanged, since consecutive draws from one generator serve as well as first draws from two. The prefix text, the list contents, the stream, and the 87 passed in pickRandomAndCalculate stay as they are, as do the values these methods take back from the print helpers.

The option has limits that the constructor comment should state plainly. It fixes the pick, not the whole output: pickRandomAndCalculate still multiplies by a SharedHelpers.randomInt result, and pickRandomAndCompare still prints a line that depends on the clock. Methods that shuffle with a Random supplied by a helper are also left alone, because seeding only their final pick would suggest a repeatability they don't have. Static methods have no instance and so no seed. One further consequence is that the same seed gives the same pick on every call to a given method, not a varying series; a caller wanting variety can use different seeds.

Several comments become false and need to follow the code. The header says the class has no fields, the class comment says any instance behaves like any other, compareTimeAndPickRandom claims a seed cannot reproduce the item, and printRandomItem describes two fresh Random objects. I reword each so that it describes the optional seed and the single generator. The order-independence claim survives, because the only field never changes after construction.

A test should capture System.out and pin three things. Two instances built with the same seed print the same item from printRandomItem, and repeated calls on one instance do too. Calling another picking method in between doesn't alter the result, which guards against someone later turning the seed into a shared Random. Finally, across a range of seeds both soar and idealism turn up, which would catch a return to two equally seeded generators. For checkDateAndFail the captured pick has to be read after catching the RuntimeException, since that method still throws once its output is written.

@@ -4,8 +4,9 @@
  * shuffle and pick helpers with fresh Random objects. Some combine two helper integers as a times
  * b minus a over b; others format a Calendar through three nested helpers with a year-month-day
  * pattern. Several compare a long from a helper or the clock with fresh System.currentTimeMillis
- * reads to pick one of three lines. The class has no fields, so its methods share no state and can
- * run in any order; those returning String give a fixed literal, and two always end by throwing.
+ * reads to pick one of three lines. The only field is an optional seed fixed at construction, so
+ * methods share no changing state and can run in any order; those returning String give a fixed
+ * literal, and two always end by throwing.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -24,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Every method works only from its locals and helper calls, so one instance behaves like any
- * other, and the two static methods run without one.
+ * Every method works only from its locals, helper calls and the optional seed, which never changes
+ * after construction. Instances without a seed behave alike, and the two static methods run
+ * without an instance, so no seed reaches them.
  */
 public class NoiseGenerator2 {
+    // Null means that no seed was given; every long is a valid seed, so no number can mark that.
+    private final Long seed;
+
+    /**
+     * Creates a generator without a seed, so every pick is random.
+     */
+    public NoiseGenerator2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose methods pick the same list item on every call, provided they
+     * shuffle and pick with a Random of their own. Clock comparisons, derived numbers and lists
+     * shuffled with a Random from a helper still vary.
+     */
+    public NoiseGenerator2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should use one result
+     * for both its shuffle and its pick: two equally seeded objects would repeat the same draws
+     * and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a nine-word list, shuffles it, passes one picked item on, then derives a number from
      * the int that call returns, formats today's calendar and writes two fixed lines.
@@ -128,14 +158,15 @@
         }
         for (int i = 0; i < 96; i++) {
         }
-        // Each call shuffles and picks with new unseeded Random objects, so the item chosen
-        // differs between calls and cannot be reproduced from a seed.
+        // One Random serves both the shuffle and the pick; without a seed the item chosen can
+        // differ between calls, with a seed it is the same each time.
+        Random random = createRandom();
         ArrayList strings = ListUtils.listOfThree("province", "consumer", "completion");
-        ListUtils.shuffle(strings, new Random());
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         // The picked String and the prefix builder go to StringBuilderHelper.appendAndPrint
         // together with System.out, the stream captured just above.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), out);
     }
 
     /**
@@ -183,9 +214,10 @@
         // A two-word list, so after the shuffle the pick is one of plague or feel unless
         // LogHelper.listOfTwo adds more.
         ArrayList strings = LogHelper.listOfTwo("plague", "feel");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
+        Random random = createRandom();
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), out);
         // Same wrap as in calculateAndFail: the RuntimeException carries the checked Exception
         // with message Failed as its cause.
         try {
@@ -226,11 +258,12 @@
      */
     public String pickRandomAndCompare() {
         ArrayList strings = LogHelper.listOfTwo("follower", "gutter");
-        ListUtils.shuffle(strings, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         // A single call both receives the picked item and returns the long timestamp that the
         // three-way check compares with the clock.
-        long timestamp = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out, "trace", "prophecy snap shady");
+        long timestamp = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), out, "trace", "prophecy snap shady");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("slim leaflet pant assumption hasten shrug mesh limb fascinate smuggle paradise typical buffalo evaluate");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -248,9 +281,10 @@
      */
     public String pickRandomAndReport() {
         ArrayList strings = ListUtils.listOfThree("undertake", "mock", "clarity");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
+        Random random = createRandom();
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), out);
         System.out.println("anybody");
         // timestamp is read just before the checks, so later reads are normally equal or greater;
         // the first line prints only if the wall clock steps backward between reads, since
@@ -407,14 +441,15 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and passes one item, picked with another fresh
-     * Random, to appendAndPrint.
+     * Shuffles a two-word list and passes one item, picked with the same Random, to
+     * appendAndPrint; with a seed the item is the same on every call.
      */
     public void printRandomItem() {
         ArrayList strings = LogHelper.listOfTwo("soar", "idealism");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
+        Random random = createRandom();
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), out);
     }
 
     /**
@@ -609,9 +644,10 @@
      */
     public void pickRandomAndCalculate() {
         ArrayList cleanedList = ListUtils.listOfThree("luminous", "specialize", "adjacent");
-        ListUtils.shuffle(cleanedList, new Random());
-        PrintStream out = System.out;
-        int value = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cleanedList, new Random()), out, 87);
+        Random random = createRandom();
+        ListUtils.shuffle(cleanedList, random);
+        PrintStream out = System.out;
+        int value = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cleanedList, random), out, 87);
         int divisor = SharedHelpers.randomInt(163);
         ListUtils.printNumber(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
